Border effects (the cloudy border of polygons and similar shapes) have no node-text form the way border styles do. The helper that builds a border effect dictionary writes whatever name it gets straight into /S, so a node saying "cloudy" would produce an invalid /cloudy effect. There is also nothing that reads a BE dictionary back into node text, so a cloudy border cannot make the round trip from PDF to node and back. Border effects should use readable words matched to their PDF letters, just as border styles do, while the PDF letters keep working.

Today the file handles border styles in both directions. BORDER_STYLES pairs each PDF letter with a word, getBorderStyleName turns a BS dictionary's /S into that word, and createBorderStyle turns the word back into a letter. Border effects get none of this. createBorderEffect puts new PdfName(style) into /S and new PdfInteger(intensity) into /I exactly as given, and no method reads a BE dictionary at all. The file's header says every parse method has a matching writer, but for border effects there is only a one-way writer, and it expects raw PDF letters.

PolygonAnnotation builds its /BE entry with createBorderEffect(borderEffect, borderEffectIntensity). Whatever that name is, it ends up in the PDF unchanged. If node text ever holds a word, the PDF gets a name no reader understands. Going the other way, an annotation loaded from a PDF has no helper to turn its /BE into node attributes. So the effect is probably lost, or each class would have to write its own lookup.

I want to copy the border style approach as closely as I can. I will add a private BORDER_EFFECTS table laid out like BORDER_STYLES, with letter and word alternating: "S"/"none" and "C"/"cloudy". Those two are the only effects the PDF format defines. A separate table is better than reusing BORDER_STYLES because the letters overlap. "S" means solid in one and no effect in the other, so one shared table would give wrong answers.

For reading, I will add getBorderEffectName next to getBorderStyleName and give it the same shape. A missing /S counts as "S", matches walk the even indices, and an unknown letter falls back to the first word, "none". Beside it I will add getBorderEffectIntensity, which returns /I rounded to an int, or 0 when /I is missing. I use 0 because createBorderEffect writes a PdfInteger and the PDF format defaults the intensity to 0. Rounding, rather than truncating, lets a real /I such as 1.6 read as 2.

For writing, createBorderEffect keeps its signature, so the existing call in PolygonAnnotation still compiles. The new part is that it checks the odd indices of BORDER_EFFECTS first, the same way createBorderStyle does. A match writes the letter just before it. Any other name, including the letters themselves, is still written as given. This keeps today's callers that pass "C" or "S" unchanged and makes words work. I am deliberately not rejecting unknown names and not clamping the intensity. That would change results for current callers, and the comment already says these values go through unchecked, so I only reword that comment to cover the new word lookup. A null style still reaches new PdfName(null) exactly as it does now. The loop skips itself when style is null, so that behaviour is left as it is.

Examples show the difference. Today createBorderEffect("cloudy", 1) gives /S /cloudy /I 1, which is an invalid effect. After the change it gives /S /C /I 1. createBorderEffect("C", 2) gives /S /C /I 2 both before and after. Reading back, a dictionary with /S /C /I 1 gives "cloudy" and 1. An empty dictionary gives "none" and 0. A dictionary with only /I 1.6 gives "none" and 2.

Tests should cover both directions. Each word should go to its letter and back. The letters should pass through createBorderEffect unchanged. An unknown letter such as /X should read as "none". A missing /I should read as 0, and a fractional /I should round. One more check: "none" and "cloudy" must not be confused with the border style words. Since the tables are separate, getBorderStyleName on a BS with /S /S should still return "solid".

The file header comment lists what node text stores, and its wording about border styles will need to mention border effects too, or it becomes incomplete. That is the only comment outside the touched methods that the new behaviour affects. For now, whether PolygonAnnotation starts calling the new readers is a matter for that class.

@@ -2,9 +2,9 @@
  * Static conversions used when annotations move between PDF objects, Android graphics and the
  * node-tree text form. Colours go from ints to RGB arrays, and are read back from gray, RGB or
  * CMYK arrays. In node text, colours are stored as #RRGGBB, numbers through NUMBER_FORMAT, flags
- * as comma-separated names, and border styles as words paired with their PDF letters; each parse
- * method is the counterpart of a writer. createAppearance turns the normal appearance of an AP
- * dictionary into drawables.
+ * as comma-separated names, and border styles and border effects as words paired with their PDF
+ * letters; each parse method is the counterpart of a writer. createAppearance turns the normal
+ * appearance of an AP dictionary into drawables.
  */
 package com.solvalio.android.pdf.annotations.freetext;
 
@@ -62,6 +62,12 @@
 	private static final String[] BORDER_STYLES = {"S", "solid", "D", "dash", "B", "bevelled", "I", "inset", "U", "underline"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
 	/**
+	 * Border effect names of node text, by the BE /S name; kept apart from BORDER_STYLES since
+	 * the letter S means something else there
+	 */
+	private static final String[] BORDER_EFFECTS = {"S", "none", "C", "cloudy"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * @return An RGB array with components 0..1
 	 */
 	public static PdfArray toColorArray(int color)
@@ -247,6 +253,32 @@
 	}
 
 	/**
+	 * The node text name of a border effect dictionary: "cloudy" for /S /C, "none" otherwise.
+	 */
+	public static String getBorderEffectName(PdfDictionary be) throws PDFException
+	{
+		PdfObject s = be.get("S"); //$NON-NLS-1$
+		// A missing /S counts as S, no effect.
+		String name = s == null ? "S" : s.stringValue(); //$NON-NLS-1$
+		for (int i = 0; i < BORDER_EFFECTS.length; i += 2)
+		{
+			if (BORDER_EFFECTS[i].equals(name))
+				return BORDER_EFFECTS[i + 1];
+		}
+		// An unknown effect letter also comes out as none.
+		return BORDER_EFFECTS[1];
+	}
+
+	/**
+	 * The intensity of a border effect dictionary, rounded; 0 when /I is missing.
+	 */
+	public static int getBorderEffectIntensity(PdfDictionary be) throws PDFException
+	{
+		PdfObject i = be.get("I"); //$NON-NLS-1$
+		return i == null ? 0 : (int) Math.round(i.numberValue());
+	}
+
+	/**
 	 * A border style dictionary from node attributes; null when none is given.
 	 */
 	public static PdfDictionary createBorderStyle(String style, String width, String dashes)
@@ -324,8 +356,15 @@
 	public static PdfDictionary createBorderEffect(String style, int intensity)
 	{
 		PdfDictionary be = new PdfDictionary();
-		// The style name and intensity are written as given, without checking them.
-		be.put("S", new PdfName(style)); //$NON-NLS-1$
+		// A node text word ("none", "cloudy") writes its PDF letter; any other name, the letters
+		// included, is written as given. The intensity is written without checking it.
+		String name = style;
+		for (int i = 1; style != null && i < BORDER_EFFECTS.length; i += 2)
+		{
+			if (BORDER_EFFECTS[i].equals(style))
+				name = BORDER_EFFECTS[i - 1];
+		}
+		be.put("S", new PdfName(name)); //$NON-NLS-1$
 		be.put("I", new PdfInteger(intensity)); //$NON-NLS-1$
 		return be;
 	}
